A blacklist entry can only be checked by reading its transport name and destination and comparing them by hand. So every caller has its own idea of whether "SMS" and "sms" are the same transport, or whether a destination with stray spaces counts as blocked. The entry should answer for itself whether it blocks a given transport and destination, using one consistent rule.

The bean stores two CMP fields that define the entry: the transport name and the destination string, both set as given in ejbCreate. Apart from the create methods, the bean offers only getters, setters and key(). Any code that asks whether a message to some destination is blacklisted must fetch getTransportName() and getDestinationString() and compare them itself. Nothing fixes the comparison rule. One caller might use equals and another equalsIgnoreCase, and one might trim user input while another does not, so the same entry can block a send in one path and not in another.

The rule belongs with the entry, so I want a business method on the bean that takes a transport and a destination and returns whether this entry applies to them. Transport names are identifiers that differ only in spelling, so I compare them with equalsIgnoreCase. Destinations can be phone numbers, addresses or other transport-specific strings where case may matter, so I only trim surrounding whitespace on both sides and then compare exactly. The trimming goes in a small private static helper next to the CMP fields. That way the rule sits in one place if a later transport needs something stricter.

I could instead trim or lower-case the values in ejbCreate before they are stored. That would change what is persisted and what getDestinationString() returns to existing callers, and entries already in the database would not be normalized. Comparing at match time leaves the stored data and the getters exactly as they are, and it works the same for old and new rows. The comment in ejbCreate about duplicates stays true, because nothing about creation changes.

For edge cases, a null transport or destination argument cannot match anything, so the method returns false rather than throwing. If the stored transport or destination is null (the setters accept whatever ejbCreate was given), the entry also does not match. The helper passes null through, and the result is checked before equals is called on it. Whitespace inside a destination is left alone. Only leading and trailing whitespace is ignored.

Take an entry created with transport "SMS" and destination "+15551234". Today a caller that writes getTransportName().equals("sms") gets false, and the entry fails to block. With the new method, matches("sms", " +15551234 ") returns true. matches("SMS", "+15551235") returns false because the destinations differ, and matches(null, "+15551234") returns false. A test should cover these cases, plus an entry whose stored destination has trailing spaces matching an untrimmed argument. It should also confirm that a destination differing only in letter case does not match.

@@ -55,6 +55,28 @@
         String userId = (user == null) ? null : user.getId().getGuid();
         setCreatedBy(userId);
         setLastModifiedBy(userId);
+    }
+
+    //////////////////////////////////////// Business Methods ///////////////////////////////
+
+    /**
+     * Tells whether this entry blocks the given transport and destination. Transport names are
+     * compared without regard to case, and surrounding whitespace on either destination is ignored.
+     * @param transport the transport name to check
+     * @param destination the destination string to check
+     * @return true if this entry applies to the given transport and destination
+     */
+    public boolean matches(String transport, String destination) {
+        if (transport == null || destination == null) {
+            return false;
+        }
+        String storedTransport = getTransportName();
+        if (storedTransport == null || !storedTransport.equalsIgnoreCase(transport)) {
+            return false;
+        }
+        String storedDestination = normalizeDestination(getDestinationString());
+        return storedDestination != null
+            && storedDestination.equals(normalizeDestination(destination));
     }
 
     //////////////////////////////////////// CMP Fields ///////////////////////////////////////
@@ -115,4 +137,15 @@
      * @return the id of the user who last modified this object
      */
     public abstract String getLastModifiedBy();
+
+    //////////////////////////////////////// Helpers ////////////////////////////////////////
+
+    /**
+     * Normalizes a destination string for comparison
+     * @param destination the destination, may be null
+     * @return the trimmed destination, or null if none was given
+     */
+    private static String normalizeDestination(String destination) {
+        return (destination == null) ? null : destination.trim();
+    }
 }
